Opening the store address screen with an address that already has a manually entered part leaves that field blank, and saving then overwrites the stored text with nothing. The field should show the existing manual address on opening, so an untouched save keeps it.

saveAddress copies whatever text is in etManualAddress into addressViewData.otherDetailAddress, unconditionally. Nothing in the setup sequence of onContentReady visibly does the reverse: it observes, initialises the map, sets up listeners and the cascade, but never puts the incoming otherDetailAddress into the field. The screen is started with an existing address in at least one place, where the store page passes its current address data or null, so a merchant who comes back only to adjust the map point probably loses the manual part without noticing.

Take an address whose otherDetailAddress is "Unit 5, rear entrance". Today the field opens empty, and a save with no typing turns the value into "". With the field filled on opening, the same save reads "Unit 5, rear entrance" back and stores it unchanged. For a new address, where otherDetailAddress is null, setText receives null, which Android treats as empty text, so the field still opens blank and an untouched save still gives "".

I could instead make saveAddress skip the assignment when the field is empty. That would keep the old value, but the user would never see it, and deliberately clearing the field would stop working. Showing the stored text leaves saveAddress as the plain copy it is, and an emptied field still means an empty manual address. I fill the field only when it has no text, because a subclass may already set it during its own view setup, and that text should win.

Filling happens once, at the end of the setup calls, when addressViewData is already in use by the others. If the activity is recreated, the normal view state restore should run later and bring back what the user typed, though that depends on the field's widget saving its state and is worth checking. A test should pin three cases: an existing manual address appears and survives an untouched save, a null one opens blank, and clearing the prefilled text saves an empty string.

@@ -107,6 +107,7 @@
         initMap();
         setupListeners();
         initCascadeGroupView();
+        fillManualAddress();
         // Tapping this view closes the screen without setting a result here.
         binding.vAutoMapDesc.setOnClickListener(this::onBackClick);
     }
@@ -135,6 +136,18 @@
             }
         } else {
             initMap();
+        }
+    }
+
+    /**
+     * Shows the manual address that came with addressViewData. saveAddress copies the field back
+     * into addressViewData, so a field left blank here would wipe the stored text on save.
+     */
+    private void fillManualAddress() {
+        // Text that is already in the field, for example set by a subclass, is kept. A null manual
+        // address leaves the field empty.
+        if (binding.etManualAddress.getEditText().getText().length() == 0) {
+            binding.etManualAddress.getEditText().setText(addressViewData.otherDetailAddress);
         }
     }
 
